The squad grid's logging says little about why it looks the way it does. Players that arrive after the view is built never reach the grid, and nothing is logged to show this. The log never says how many players landed in each role filter. A role that does not match falls into all-rounders without a trace. A missing role crashes with no hint of which player caused it. When every player is dropped as unavailable, or the screen falls back to the no-data message, the log gives no explanation. I want enough log output to explain each of these cases without a debugger.

Today `updatePlayers` replaces `allPlayers` and logs the whole incoming list as JSON under `--Data--`. It does nothing else. The class comment and the method's own javadoc both say the adapter and role lists pick up the new data only when a fresh view is built. That works when SquadLoader calls it before the fragment goes into its container. If it is called while a view already exists, the grid keeps showing the old list and the log says nothing about it. I keep the JSON line, because someone may read it. After it I log a short summary: the player count and how many unavailable entries are pending. When `getView()` is already non-null, I also log a warning that gives the count the current adapter shows. That count comes from `getItemCount()`, which `PlayerAdapter2` must have because `setAdapter` accepts it. I update the javadoc to mention the warning.

The filter listener is a switch with no default. A cleared group (id -1) or any unexpected id quietly keeps the current list. I restructure it so each case picks a list into a local, `shown`. The default case logs a warning with the id and returns, which keeps the current list exactly as before. The listed cases then log the id and `shown.size()` at debug level and call `adapter.setPlayers(shown)` once. The adapter receives the same list objects as now, so what the test counts in `playersList` for each filter stays the same. The default case returns, so `shown` is always assigned before it is used. I considered logging `adapter.getItemCount()` after `setPlayers` instead. That only reports the size if the adapter actually swaps its list, which I would rather not assume, so taking the size from the chosen list is more direct.

The unavailable-player reconciliation in `onCreateView` logs only the remaining unavailable list as JSON. After `unavailablePlayers.removeAll(common)` I add one debug line with `allPlayers.size()`, `common.size()` and the remaining unavailable count, so a name mismatch like "A. Khan" against "A Khan" shows up as a low match count. In the no-data branch I add an info line saying that both lists are empty. In the else branch I warn when `allPlayers` is empty but unavailable entries remain. The comment above that check admits this case: the grid and filters stay on screen while the grid itself shows nothing.

In `onViewCreated` the split is silent. I add a final info line under a new `--Squad--` tag giving the totals for batsmen, bowlers and all-rounders. Each fallback into all-rounders gets a debug line with the quoted role and the player's name. That catches values like "bowler " with a trailing space, which fail `equalsIgnoreCase("Bowler")`. For a null role I log an error naming the player just before `role.contains` throws. I deliberately do not catch or skip it, because the comment documents the NullPointerException and I am not changing behaviour. I extend that comment to say the player is logged first.

Take as an example roles "Batsman", "WK-Batsman", "Bowler" and "Bowling Allrounder". Today nothing is logged by the split. With the new lines the log reads "split 4 players: batsmen 2, bowlers 1, all-rounders 1", plus a debug line saying "Bowling Allrounder" was counted as an all-rounder. With one player whose role is null, today there is a bare NullPointerException. Now an error line names that player first, then the same exception follows.

For reconciliation, take no players and one unavailable entry. Today only the JSON of that entry appears. Now the log reads "players 0, matched unavailable 0, still unavailable 1", followed by the warning that the grid is visible but empty.

Edge cases: `getView()` is null whenever SquadLoader follows its documented order, so the normal path gets no warning. `adapter` could be null only if a view existed without `onCreateView` finishing, and I guard that with a zero. All the new calls are `android.util.Log` methods, which the file already imports, so no new imports are needed. None of the new lines change visibility, list contents or ordering.

A test could drive the radio group with an unlisted id and check that the grid count is unchanged. It should also confirm that the existing per-filter counts of 3, 2, 1 and 6 still hold after the listener change, since that restructure is the riskiest part.

@@ -52,10 +52,18 @@
     /**
      * Copies the given list into a new allPlayers. It does not refresh the adapter or rebuild the
      * role lists; that happens only when onCreateView and onViewCreated run again for a new view.
+     * A call made while a view already exists is logged as a warning.
      */
     public void updatePlayers(List<Player> newPlayers) {
         allPlayers = new ArrayList<>(newPlayers);
         Log.i("--Data--", "lstPlayers: " + new Gson().toJson(newPlayers));
+        Log.i("--Data--", "updatePlayers: " + newPlayers.size() + " players, unavailable "
+                + unavailablePlayers.size());
+        if (getView() != null) {
+            // The current view keeps the adapter and role lists it was built with.
+            Log.w("--Data--", "updatePlayers called after the view was created; grid still shows "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " players until a new view is built");
+        }
         List<Player> players=new ArrayList<>(newPlayers);
     }
 
@@ -79,21 +87,27 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The listener looks up the role fields on each change, so it sees the lists that
                 // onViewCreated rebuilt after this listener was attached; an unlisted id keeps the
-                // current list.
+                // current list and is logged as a warning.
+                ArrayList<Player> shown;
                 switch (checkedId){
                     case R.id.rb_all:
-                        adapter.setPlayers(allPlayers);
+                        shown = allPlayers;
                         break;
                     case R.id.rb_bats:
-                        adapter.setPlayers(batsmen);
+                        shown = batsmen;
                         break;
                     case R.id.rb_ball:
-                        adapter.setPlayers(bowlers);
+                        shown = bowlers;
                         break;
                     case R.id.rb_all_rounder:
-                        adapter.setPlayers(allRounders);
+                        shown = allRounders;
                         break;
+                    default:
+                        Log.w("--Filters--", "unknown filter id " + checkedId + ", keeping current list");
+                        return;
                 }
+                Log.d("--Filters--", "filter " + checkedId + " shows " + shown.size() + " players");
+                adapter.setPlayers(shown);
             }
         });
         playersList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -115,13 +129,19 @@
             }
         }
         unavailablePlayers.removeAll(common);
+        Log.d("--Filters--", "players " + allPlayers.size() + ", matched unavailable " + common.size()
+                + ", still unavailable " + unavailablePlayers.size());
         // Both lists must be empty for the no-data message. A single remaining unavailable entry
         // keeps the grid and filters on screen.
         if (unavailablePlayers.size()==0&&allPlayers.size()==0){
+            Log.i("--Filters--", "no players and no unavailable entries, showing no-data message");
             noDataText.setVisibility(View.VISIBLE);
             playersList.setVisibility(View.GONE);
             filtersLayout.setVisibility(View.GONE);
         }else{
+            if (allPlayers.size()==0) {
+                Log.w("--Filters--", "grid shown with no players; only unavailable entries remain");
+            }
             noDataText.setVisibility(View.GONE);
             playersList.setVisibility(View.VISIBLE);
             filtersLayout.setVisibility(View.VISIBLE);
@@ -158,14 +178,20 @@
             String role = player.getPlayRole(); // e.g., "Batsman"
             // Order matters: "Batsman" anywhere in the role (case-sensitive) wins, then an exact
             // "Bowler" ignoring case, and everything else counts as an all-rounder. A null role
-            // throws NullPointerException.
+            // is logged with the player's name and then throws NullPointerException.
+            if (role == null) {
+                Log.e("--Squad--", "player " + player.getName() + " has no role; sorting will fail");
+            }
             if (role.contains("Batsman")) {
                 batsmen.add(player);
             } else if (role.equalsIgnoreCase("Bowler")) {
                 bowlers.add(player);
             } else {
+                Log.d("--Squad--", "role \"" + role + "\" for " + player.getName() + " counted as all-rounder");
                 allRounders.add(player);
             }
         }
+        Log.i("--Squad--", "split " + players.size() + " players: batsmen " + batsmen.size()
+                + ", bowlers " + bowlers.size() + ", all-rounders " + allRounders.size());
     }
 }
